The category card shows only a picture. It already darkens the lower part of the image, yet nothing can be written there, so a user has to guess the category from the photo, and a screen reader gets no name from the card. Let callers optionally give the card a title, shown in white on a single line at the bottom start and cut with an ellipsis when too long. It must stay readable on bright pictures, so the darkening may be stronger when a title is present. Cards with no title, or a blank one, must look exactly as they do now.

The card takes a width, a height, an elevation state and an image URL, and that is all it can express. Inside it an image is covered by a full-size Box whose vertical gradient runs from transparent to black at 0.4 alpha, beginning at 0.6 of itemHeight. A dark band at the bottom of a picture is the usual backing for a label, but the card has no parameter for one and draws nothing after the gradient. The category is therefore conveyed by the photo alone.

A caller could overlay its own text, since the function is an extension on BoxScope and the card sits in the caller's Box. I don't want to rely on that. The text would have to repeat the card's size and inset, it would not be clipped by the rounded shape, and a sibling of the card has to be placed after it to be drawn on top. Most of all, the caller cannot adjust the gradient, which decides whether the text can be read. The title belongs inside the card, drawn straight after the gradient.

So I add title as a last parameter, a nullable String defaulting to null. Callers that pass the present four arguments, by position or by name, still compile as they are. A generic content slot would be more flexible, but then the card would not know whether the slot holds text and could not choose a suitable gradient. A plain string keeps that decision here and gives every card the same typography and inset.

The present gradient is too weak for white text. Take a 200dp card at density 2 with a pure white picture. The gradient starts at 240px of 400px and reaches 0.4 black at the bottom edge, which leaves a grey of about 153 out of 255. White on that is a contrast of roughly 2.9 to 1, and that is the best point. With Material's default titleMedium line height of 24sp at normal font scale and a 12dp bottom inset, the middle of the line sits near 176dp, where the overlay is only about 0.28 black and the contrast drops to about 2 to 1.

With a title I start the gradient at 0.4 of the height and let it reach 0.75 black. On the same card it starts at 160px, and at 176dp the overlay is about 0.6 black, so white text gets somewhere between 5 and 6 to 1 even on a white picture. Without a title the two values remain 0.6 and 0.4, so the same card still starts at 240px and ends at 0.4 black. Darkening every card would be simpler, but it would change the look of screens that never asked for a label.

Blank strings need a decision, because a category name probably comes from loaded data and may be empty for a moment. If " " counted as a title, the card would get the heavier gradient with nothing written on it, which looks like a fault. I reduce the title to a caption value that is null when the input is null or blank, and both the gradient and the text depend on that one value. They cannot disagree. A title with real characters is passed on untouched, without trimming.

The text is limited to one line with an ellipsis. Two lines would climb into the lighter part of the gradient, and on a low card they could pass above where it starts. The inset is 16dp at the sides and 12dp above and below, which keeps the bottom corner of the text inside the curve of the 20dp rounded shape. A very large font scale on a very low card can still push the glyphs into the light area; I accept that, since the caller fixes the height. Because this is a real Text node, accessibility services can read the name with no extra semantics.

I put the text in a small private composable on BoxScope, so that it can align itself to BottomStart of the inner Box while the Box keeps its TopStart default for the image and the gradient. The comment above that Box states the 60% and 40% figures as if they always held, so it has to cover both cases. The file header and the function's KDoc should mention the title too.

A Compose UI test should pin down that passing "Jazz" shows a node with that text, and that omitting the title, passing null or passing " " yields no text node. For the gradient, a screenshot or pixel comparison is the right tool: the untitled and the blank card should match the current rendering, and a titled card over a white image should be darker near the bottom. A long title in a narrow card should remain on one line. The colour and the inset are best checked by eye in a preview.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed-size rounded card that fills with a cropped image loaded from a URL. A bottom
- * gradient overlay is stacked on the image. The card's shadow depth comes from an observed
- * elevation state.
+ * gradient overlay is stacked on the image, and an optional one-line title is written on top of
+ * the gradient. The card's shadow depth comes from an observed elevation state.
  */
 package com.example.new_sonic
 
@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,13 +34,17 @@
 /**
  * The BoxScope receiver lets callers place this card inside their own Box. Only the elevation
  * value is state here, so every other argument is taken as given for each composition.
+ *
+ * A [title] is written over the bottom of the image, with a stronger gradient behind it. When it
+ * is null or blank the card shows the image and the lighter gradient only.
  */
 @Composable
 fun BoxScope.FocusableCardContent(
     itemWidth: Dp,
     itemHeight: Dp,
     elevation: State<Dp>,
-    categoryImageUrl: String
+    categoryImageUrl: String,
+    title: String? = null
 ) {
     // Reading elevation.value during composition recomposes the card whenever that state changes,
     // so the shadow follows the caller's animation.
@@ -48,9 +56,11 @@
             defaultElevation = elevation.value
         )
     ) {
-        // The image is drawn first and the gradient after it, so the gradient paints on top. It
-        // stays transparent down to 60% of itemHeight, then darkens toward 40% black at the
-        // bottom. For example, 200dp at density 2 starts it at 240px.
+        // The image is drawn first, then the gradient, then the title, so each paints on top of
+        // the one before. Without a title the gradient stays transparent down to 60% of
+        // itemHeight, then darkens toward 40% black at the bottom. With a title it starts at 40%
+        // and darkens toward 75% black. For example, 200dp at density 2 starts it at 240px
+        // without a title and at 160px with one.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -67,6 +77,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // A blank title counts as none, so the gradient and the text always agree.
+            val caption = title?.takeIf { it.isNotBlank() }
+            // White text needs a darker and taller backing than a bare image does.
+            val gradientStart = if (caption != null) 0.4f else 0.6f
+            val gradientAlpha = if (caption != null) 0.75f else 0.4f
             // gradient
             Box(
                 modifier = Modifier
@@ -75,12 +90,33 @@
                         brush = Brush.verticalGradient(
                             colors = listOf(
                                 Color.Transparent,
-                                Color.Black.copy(alpha = 0.4f)
+                                Color.Black.copy(alpha = gradientAlpha)
                             ),
-                            startY = with(LocalDensity.current) { itemHeight.toPx() } * 0.6f
+                            startY = with(LocalDensity.current) { itemHeight.toPx() } * gradientStart
                         )
                     )
             )
+            if (caption != null) {
+                CardCaption(caption)
+            }
         }
     }
 }
+
+/**
+ * One line of white text at the bottom start of the card. It is kept to a single line so that it
+ * stays within the dark part of the gradient.
+ */
+@Composable
+private fun BoxScope.CardCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
